The info/progress layout policy only recognises children tagged with the literal layout ids "info" and "progress". A screen that already uses other ids, such as "details", cannot reuse the policy. Today such a child matches neither lookup, so it is never measured and the layout collapses to 0 by 0. Callers should be able to say which ids mark the info child and the progress child. The existing shared instance must keep working exactly as it does now. Ids that cannot work, such as missing ids or the same id for both roles, should be rejected up front.

The policy makes two passes over the measurables. In each pass it reads the parent data with `a()` and casts it to `LayoutIdParentData` when it is one. It then compares `((LayoutIdModifier) layoutData).K` with a string literal through `Intrinsics.areEqual`. The first pass looks for "info" and the second for "progress". Both literals sit inline in the comparisons, and the class is only reachable through the `INSTANCE` singleton and its implicit no-arg constructor. So the ids are fixed for every user of the policy. Any layout that tags its children differently gets nothing matched.

An example shows what that costs. Say the children carry ids "details" and "progress". Today the first loop finds nothing, so `infoMatch` is null and `infoPlaceable` stays null. The progress child is measured with `v_2.g(0, 0, 13)`, and the result is built with width 0 and height 0. The layout is invisible even though both children exist. With the policy built for "details" and "progress", the details child is measured with the incoming constraints. Its `x` feeds `v_2.g` for the progress child, and the layout takes the details child's `x` and `y` as its size, which is what the screen wants.

I will keep the measuring logic untouched and only make the two compared values come from fields. The policy gets `infoId` and `progressId` fields and a public two-argument constructor. The first loop compares against `infoId` and the second against `progressId`. Everything after the lookups stays as it is: the measuring order, the `v_2.g(..., 0, 13)` call, the size taken only from the info placeable, and the `PlacementAction` with the value 4.

I considered adding a static factory or a setter on the singleton instead. A setter would make the shared `INSTANCE` mutable, and every layout using it would see the change, so it is out. A factory adds nothing over a constructor here. I also thought about pulling both loops into one shared lookup helper. That would rewrite most of `a` for a feature that only needs two values swapped. It is a worthwhile cleanup, but a separate one.

Compatibility matters because other code probably relies on the implicit public no-arg constructor and on `INSTANCE`. Some caller calls `INSTANCE.a(...)` with a scope lambda and expects the current behaviour. So I add an explicit no-arg constructor that delegates with "info" and "progress". `INSTANCE` keeps using it, and anyone who wrote `new InfoProgressLayoutPolicy()` still compiles and gets identical results. The ids are typed `Object`, because `areEqual` takes `Object` and a layout id is not necessarily a string.

The constructor rejects two cases. The first is a null id. Today a child whose parent data is absent or not a `LayoutIdParentData` compares as null and so never matches, and the existing comment relies on that. With a null id, such a child would suddenly become the info or progress child. That is surprising, and the comment would become false. The second case is equal ids. Then both loops would pick the same first match, and `d` would be called twice on one measurable. The layout system very likely forbids that, and even if it did not, the progress constraints would come from the child itself. Both cases throw `IllegalArgumentException` with a short message. I use `equals` for the second check, which agrees with `areEqual` once nulls are excluded.

The comments need care. The file header says the lookup is by K equal to "info" and "progress". It must now say it is by the configured ids, with those strings as the defaults. The comment above the first comparison says parent data without an id never matches. That stays true only because ids are non-null, so I will say so there. The rest of the header still holds, because only the lookup keys change. That covers the info child measured first, the size from the info placeable alone, and null placeables for absent children. I also add two plain getters, so code that holds a policy can tell which ids it is configured for without keeping them separately.

Tests should pin down several things. First, `INSTANCE` still matches children tagged "info" and "progress" and produces the same width and height as before. Second, a policy built with custom ids measures the child tagged with the custom info id, and its size comes from that child. Third, a child tagged "info" is ignored by a policy configured with other ids, which gives 0 by 0 when no custom info child exists. Fourth, non-string ids match by equality. Finally, the constructor should throw for a null info id, a null progress id and two equal ids, and the no-arg constructor should report "info" and "progress" through the getters.

@@ -1,6 +1,7 @@
 /*
  * Builds the result for a layout with two children found by parent data: the first child whose
- * LayoutIdModifier K equals "info" and the first whose K equals "progress". d is called on the
+ * LayoutIdModifier K equals the info id and the first whose K equals the progress id. The ids
+ * default to "info" and "progress" and can be chosen per policy instance. d is called on the
  * info child with the incoming constraints. The info placeable's x then feeds v_2.g to build the
  * constraints passed to the progress child's d, so the info child must be handled first. The
  * layout size comes from the info placeable alone, and placement is handed to a PlacementAction
@@ -26,6 +27,37 @@
 
     public static final InfoProgressLayoutPolicy INSTANCE = new InfoProgressLayoutPolicy();
 
+    private final Object infoId;
+    private final Object progressId;
+
+    public InfoProgressLayoutPolicy() {
+        this("info", "progress");
+    }
+
+    /*
+     * Looks the two children up by the given layout ids instead of "info" and "progress". Both ids
+     * must be non-null, so a child without LayoutIdParentData never matches, and they must differ,
+     * because one child cannot be measured as both the info and the progress child.
+     */
+    public InfoProgressLayoutPolicy(Object infoId, Object progressId) {
+        if (infoId == null || progressId == null) {
+            throw new IllegalArgumentException("Layout ids must not be null");
+        }
+        if (infoId.equals(progressId)) {
+            throw new IllegalArgumentException("Info and progress layout ids must differ: " + infoId);
+        }
+        this.infoId = infoId;
+        this.progressId = progressId;
+    }
+
+    public final Object getInfoId() {
+        return infoId;
+    }
+
+    public final Object getProgressId() {
+        return progressId;
+    }
+
     @Override
     public final MeasureResult a(MeasureScope scope, List list, long constraints) {
         Object infoMatch;
@@ -42,9 +74,9 @@
                     layoutData = (LayoutIdParentData) parentData;
                 }
                 // Parent data that is null or not a LayoutIdParentData counts as no id and never
-                // matches. The loop stops at the first match, so a later child with the same id is
-                // ignored.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(layoutData != null ? ((LayoutIdModifier) layoutData).K : null, "info")) {
+                // matches, since the configured ids are never null. The loop stops at the first
+                // match, so a later child with the same id is ignored.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(layoutData != null ? ((LayoutIdModifier) layoutData).K : null, infoId)) {
                     infoMatch = next;
                     break;
                 }
@@ -63,7 +95,7 @@
                 z measurable2 = (z) progressMatch;
                 Object parentData2 = measurable2.a();
                 LayoutIdParentData layoutData2 = parentData2 instanceof LayoutIdParentData ? (LayoutIdParentData) parentData2 : null;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(layoutData2 != null ? ((LayoutIdModifier) layoutData2).K : null, "progress")) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(layoutData2 != null ? ((LayoutIdModifier) layoutData2).K : null, progressId)) {
                     break;
                 }
             } else {
